Elements can hold a qualified name as text: the writer turns a QName into text such as "a:Foo" and declares xmlns:a on the same element. Nothing reads such a value back. A caller gets only the raw string and has to split off the prefix and resolve it against the tree by hand. The writer also accepts a prefixed QName with an empty namespace URI and produces xmlns:a="", which namespace-aware XML does not allow for a prefix. This element base class should read QName-valued text, its own or a named child's, resolved against the namespaces in scope. It should also refuse to write a value that cannot be read back.

Today the QName support is one-way. setTextContent(QName) writes the text as either the bare local part or "prefix:local". It then declares that prefix on the element itself with setAttributeNS in the XMLNS_ATTRIBUTE_NS_URI namespace. For QName("urn:x", "Foo", "a") the element gets the text "a:Foo" and the attribute xmlns:a="urn:x". The only reader is getTextContent, which returns the string "a:Foo". The binding to "urn:x" is lost unless the caller looks up the declaration. Code that reads enumerated values through getTextContent and a fromValue call works for plain tokens. A QName needs the prefix resolved, and resolution depends on the tree, not the string.

The cause is simple: the class knows how to declare a prefix but has no matching lookup. The DOM already has the lookup. Element.lookupNamespaceURI walks the element's own name, its xmlns attributes and then its ancestors. That is the scope rule that decides what "a:Foo" means. So I do not need to track declarations myself or read the xmlns:a attribute by name. Reading that attribute directly looks tempting, because setTextContent(QName) always puts the declaration on the same element. But it would fail for documents built elsewhere, such as a received envelope adopted into the tree, where the prefix may be declared on an ancestor. lookupNamespaceURI handles both cases.

I will put the parsing in one private static helper that takes an Element. Then the same code serves two protected readers: one for this element's own text and one for the first child of a given tag. The child variant matters because subclasses commonly reach into a child with getFirstChildElement and read its text. It returns null when there is no such child, which matches a null from getFirstChildElement. CDOMUtil probably returns null for a missing child, but that still has to be checked. The helper trims the text and splits at the first colon. With no colon, the prefix is the empty default prefix and the whole text is the local part.

The edge cases are in the resolution. For an empty prefix I pass null to lookupNamespaceURI, which the DOM uses to ask for the default namespace. If nothing is bound, I return NULL_NS_URI rather than failing, because an unprefixed name with no default namespace is legal and means "no namespace". setTextContent(QName) with an empty prefix and an empty namespace URI writes xmlns="" next to the bare text. The DOM probably reports an empty default declaration as null, so that round trip also gives NULL_NS_URI.

A non-empty prefix that does not resolve is a real error, so it throws IllegalStateException naming the prefix. The "xml" prefix is bound by definition and need not be declared, so I resolve it to XML_NS_URI directly instead of trusting the lookup. Text that is empty, ends in a colon or starts with one also throws IllegalStateException, because no QName can be formed from it. I choose IllegalStateException because the fault is in the element's current content, not in an argument the caller passed.

The write side has a matching hole. If the QName has a prefix but an empty namespace URI, the current code still calls setAttributeNS with "xmlns:" plus the prefix and an empty value. Namespaces in XML 1.0 does not allow undeclaring a prefix, so the result cannot be read back. The new reader would also have nothing to resolve there. I will reject that case at the start with IllegalArgumentException naming the prefix. Here the caller supplied the bad value, so that exception type fits. QName never holds a null prefix or namespace URI, because its constructor turns a null URI into "" and refuses a null prefix, so isEmpty is safe on both. Every other input keeps today's exact output: the same text, the same attribute name and the same value. The javadoc on setTextContent(QName) has to say that such a QName is rejected and point to the reader.

Nothing else changes. The constructors, the setAttributeNS overloads, getTextContent and getFirstChildElement keep their signatures and results. The new members are protected, like the other helpers subclasses use, and appendChild stays private. Subclasses that read plain tokens through getTextContent and fromValue, or fetch children with getFirstChildElement, are untouched. No new import is needed, because QName and XMLConstants are already imported.

Two examples show the difference. Take QName("urn:x", "Foo", "a"). Today the write gives "a:Foo" plus xmlns:a="urn:x", and reading gives the string "a:Foo". With the new reader the same element gives QName("urn:x", "Foo", "a"), which equals the original because QName equality ignores the prefix. The prefix is still kept for display. Now take QName("", "Foo", "a"). Today it writes "a:Foo" with xmlns:a="", a declaration namespace-aware parsers reject. After the change the call throws IllegalArgumentException before the element is touched, so the text and attributes stay as they were.

A test should pin down several things. It should cover the round trip of a prefixed QName, and of an unprefixed QName with a namespace, where the default namespace is declared. It should check an unprefixed QName with no namespace coming back as NULL_NS_URI. It should resolve a prefix declared only on the parent element, to prove the walk up the tree. It should check the "xml" prefix, and the IllegalStateException for an undeclared prefix and for text like ":Foo" or "a:". It should confirm that the child reader returns null for a missing tag and that the write rejects a prefix with an empty URI. Leading or trailing whitespace around the text should not change the result.

@@ -55,10 +55,16 @@
 
     /**
      * Declares the prefix on this element so the text resolves here. For example, QName("urn:x",
-     * "Foo", "a") gives the text "a:Foo" and xmlns:a="urn:x".
+     * "Foo", "a") gives the text "a:Foo" and xmlns:a="urn:x". A prefix cannot be bound to an empty
+     * namespace URI, so such a QName is rejected. {@link #getTextContentAsQName()} reads the value
+     * back.
      */
     protected void setTextContent(QName qname) {
         boolean noPrefix = qname.getPrefix().isEmpty();
+        if (!noPrefix && qname.getNamespaceURI().isEmpty()) {
+            throw new IllegalArgumentException("Prefix \"" + qname.getPrefix()
+                    + "\" cannot be bound to an empty namespace URI");
+        }
         mElement.setTextContent(noPrefix ? qname.getLocalPart()
                 : qname.getPrefix() + ":" + qname.getLocalPart());
         mElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
@@ -83,6 +89,31 @@
         return mElement.appendChild(element.getElement());
     }
 
+    /**
+     * Splits the text of the element at the first colon and looks up the prefix in the scope of
+     * the element. Text without a colon takes the default namespace in scope, if any.
+     */
+    private static QName toQName(Element element) {
+        String text = element.getTextContent().trim();
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : text.substring(0, colon);
+        String localPart = colon < 0 ? text : text.substring(colon + 1);
+        if (localPart.isEmpty() || (colon >= 0 && prefix.isEmpty())) {
+            throw new IllegalStateException("Not a qualified name: \"" + text + "\"");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return new QName(XMLConstants.XML_NS_URI, localPart, prefix);
+        }
+        String namespaceURI = element.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+        if (namespaceURI == null) {
+            if (!prefix.isEmpty()) {
+                throw new IllegalStateException("Prefix \"" + prefix + "\" is not declared");
+            }
+            namespaceURI = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespaceURI, localPart, prefix);
+    }
+
     public Element getElement() {
         return mElement;
     }
@@ -91,7 +122,24 @@
         return CDOMUtil.getFirstChildElement(mElement, tag);
     }
 
+    /**
+     * Reads the text of the first child element of the given tag as a QName, resolving its prefix
+     * against the namespaces in scope at that child. Returns null when there is no such child.
+     */
+    protected QName getFirstChildElementTextAsQName(String tag) {
+        Element child = getFirstChildElement(tag);
+        return child == null ? null : toQName(child);
+    }
+
     protected String getTextContent() {
         return mElement.getTextContent();
     }
+
+    /**
+     * Reads the text of this element as a QName written by {@link #setTextContent(QName)} or by
+     * any other producer that declares the prefix in scope.
+     */
+    protected QName getTextContentAsQName() {
+        return toQName(mElement);
+    }
 }
